The icons that fly into the ticket and balance rows have no owner once they are launched. Detaching the view stops the row and tip animations, but the flights keep running. A finished icon stays in the caller's container at scale 0 until the next run clears it, and a new run takes moving icons off the screen without stopping their animations. Each flight should be tied to its run: an icon leaves the container when its flight ends, and a new launch or a detach stops flights still in progress, including ticket icons still waiting for the mode. Flight paths and timing stay as they are.

The view runs two families of animations. Row and tip sets are stored in `animatorSets`, one per view, and `onDetachedFromWindow` cancels every stored set. The flying icons are different: `startIvMoveTickectBalanceAni` builds an `AnimatorSet` for each icon, calls `start()` on it, and keeps no reference. After that call nothing in the class can stop the flight, and the existing comment in `onDetachedFromWindow` says as much.

The first consequence is leftover views. The doc comment on `startIvMoveTickectBalanceAni` states that icons are not removed when they finish and stay in `flAni` at scale 0 until the next `playMovieTicketAnimation` call clears the container. If no further award arrives, they stay for as long as the container lives. They are invisible, but they are still children that take part in measuring and layout of a container that belongs to the caller.

The second consequence is flights that outlive their purpose. When a new run starts, `removeAllViews()` takes the old icons out of the container, yet their animators go on writing translation and scale to detached `ImageView` objects. That call also clears only the container passed to the current run. If the caller passes a different `flAni` the second time, icons in the first container keep flying and are never removed by this class.

Detaching is the third case. After `onDetachedFromWindow` the flights continue, and their update listeners hold the icons and through them the context. The flights are short, so this is not a lasting leak, but the animation has lost the rows it was aimed at and the icons would still move across a container that may remain on screen.

There is also a gap before a flight exists at all. The ticket half creates its icon inside the `requestMode` callback, while the red pocket half runs at once. If the mode is answered late, a new run or a detach can happen in between, and the callback would then add an icon for a run that is already over. Cancelling stored sets cannot help there, because no set has been created yet.

I therefore want two pieces of state: a map from each flying icon to its set, and a counter that identifies the current run. A new `launchFlight` stores the set, attaches an end listener and starts it. The listener forgets the icon and removes it from the container it was added to. A new `stopFlights` advances the counter and cancels everything in the map, and both the next launch and the detach call it.

The obvious alternative is to put the flight sets into `animatorSets`, since that map already has the right type and is already cancelled on detach. I decide against it because entries there stay in the map after they finish and are replaced per view. Every icon is a new view, so that map would grow by one entry per icon, and removing entries from the end listener would change the map while the detach loop iterates over it. A separate map keeps the two lifetimes apart.

The end listener is the right place for removal because Android calls `onAnimationEnd` after a normal finish and also after `cancel()` on a started set. One code path then covers landing, a superseding run and a detach. A set that is still inside its `startDelay` has also been started, so cancelling it reaches the listener too. This matters because the flights of one run are staggered, and the later icons are already children of the container while they wait.

Because the listener removes entries from the map, `stopFlights` must not iterate over the live collection. It takes a copy with `values.toList()` and cancels the copied sets. In `launchFlight` the order matters as well: the entry is stored before `start()`, so that a set which ends inside `start()` still finds its entry and removes it. With the reverse order, such a set would leave a stale entry behind.

Removing children while a detach is being dispatched deserves a check, since a `ViewGroup` that loses children during its own detach loop can fail. That would require `flAni` to be an ancestor of this view. It cannot usefully be one, because `playMovieTicketAnimation` calls `removeAllViews()` on it and would take this view off the screen. Removing an icon that has already gone is harmless, because `removeView` ignores a view that is not a child.

Take a run where both halves have a source and a target. The flight is launched three times, so the container receives six icons. Under the present lines it still holds six children after the last one lands, all at scale 0. Under the new lines each icon is removed as its own flight ends, and the container is empty after the last landing. The icon is at scale 0 at that moment, so nothing changes visually.

Now take a late mode answer with `flightRunId` at 4 when the ticket half asks. The view is detached before the answer, so `stopFlights` sets the counter to 5. Today the callback adds an icon and starts its flight regardless. With the new check, 4 differs from 5 and the callback returns before it creates the `ImageView`. In the ordinary case both values are equal, because the three launches of a run follow a single `stopFlights` call.

Some behaviour should stay where it is. I keep `removeAllViews()` after `stopFlights()`, so that a run still starts with an empty container whatever else is in it. I also keep both calls inside the `flAni?.apply` block, so a run without a container leaves earlier flights alone, as it does now. One limit remains: if the outer mode request of `playMovieTicketAnimation` is answered only after a detach, that run still launches, but its icons now clean up after themselves.

A test should pin down the container's child count, since that is what a caller can observe. It should be zero once all flights have ended, and zero straight after a detach in mid-flight. A second run with another container should leave the first one empty and fill only the second. A delayed mode answer that arrives after a detach should add no ticket icon. Finally, a check that each icon still travels between the same start and end points would guard the flight itself.

@@ -54,6 +54,19 @@
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
 
+    /**
+     * One set per flying icon, keyed by the icon. launchFlight adds the entry and the end of the
+     * flight removes it, so the map holds only icons that are waiting or moving. It is separate
+     * from animatorSets because those entries stay after their animation has finished.
+     */
+    private val flightAnimatorSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * Identifies the current run of flights. stopFlights advances it, so a ticket half whose mode
+     * callback arrives late can tell that its run is already over.
+     */
+    private var flightRunId = 0
+
     // 子视图懒加载，首次访问时查找
     private val llTicketNum: ViewGroup by lazy { findViewById(R.id.ll_ticket_num) }
     /**
@@ -273,15 +286,22 @@
     /**
      * Each location array is read as x, y, width, height, so it needs at least four entries. The
      * ticket/exp half and the red pocket half run independently, and each is skipped when its
-     * source or its target is null. Icons added here are not removed when they finish; they stay
-     * in flAni at scale 0 until the next playMovieTicketAnimation call clears the container.
+     * source or its target is null. Both halves hand their icon to launchFlight, which removes it
+     * from flAni when the flight ends or is stopped.
      */
     private fun startIvMoveTickectBalanceAni(moveTickectLocation: IntArray?, redPocketLocation: IntArray?, toTicketNumLocation: IntArray?, flAni: ViewGroup, toBalanceLocation: IntArray?, startDelay: Long) {
         // 观影券（或经验）图标飞向目标位置
         if (moveTickectLocation != null && toTicketNumLocation != null) {
+            // Remembered before the request, to be compared once the mode is known.
+            val runId = flightRunId
             // The ticket half waits for the mode callback to choose its drawable, so it may start
             // later than the red pocket half, which runs immediately.
             OperateModeUtil.getInstance().requestMode { mode ->
+                // A newer run or a detach came first, so this icon must not appear any more.
+                if (runId != flightRunId) {
+                    return@requestMode
+                }
+
                 val ivMove = ImageView(flAni.context)
                 // The flying icon takes the source's width and height and keeps that size; only
                 // its scale changes.
@@ -351,8 +371,8 @@
                 // 设置整个动画集合的延迟时间
                 centerAnimatorSet.startDelay = startDelay
 
-                // 启动中心部分动画集合
-                centerAnimatorSet.start()
+                // 启动中心部分动画集合，结束后移除图标
+                launchFlight(flAni, ivMove, centerAnimatorSet)
             }
         }
 
@@ -413,8 +433,42 @@
             // 设置整个动画集合的延迟时间
             leftAnimatorSet.startDelay = startDelay
 
-            // 启动左边部分动画集合
-            leftAnimatorSet.start()
+            // 启动左边部分动画集合，结束后移除图标
+            launchFlight(flAni, ivMove, leftAnimatorSet)
+        }
+    }
+
+    /**
+     * Starts the set of one flying icon and keeps it in flightAnimatorSets until it ends. flAni is
+     * the container the icon was added to; the icon is taken out of that same container, even if a
+     * later run uses another one.
+     */
+    private fun launchFlight(flAni: ViewGroup, ivMove: View, flightSet: AnimatorSet) {
+        flightSet.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so landed and stopped icons are
+            // both cleaned up here.
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimatorSets.remove(ivMove)
+                flAni.removeView(ivMove)
+            }
+        })
+
+        // Stored before start(), so that a set which ends inside start() still finds its entry and
+        // removes it.
+        flightAnimatorSets[ivMove] = flightSet
+        flightSet.start()
+    }
+
+    /**
+     * Ends the current run of flights: icons that are moving or still waiting for their start
+     * delay are cancelled and removed, and ticket icons still waiting for the mode are never
+     * created.
+     */
+    private fun stopFlights() {
+        flightRunId++
+        // Each cancel removes its own entry through the end listener, so the loop works on a copy.
+        for (flightSet in flightAnimatorSets.values.toList()) {
+            flightSet.cancel()
         }
     }
 
@@ -572,7 +626,10 @@
             // A null flAni skips every flight, but the row and tip animations above have already
             // started.
             flAni?.apply {
-                // Clears the icons left from earlier flights before adding new ones.
+                // Ends the flights of the previous run first. Their icons may still be moving, and
+                // they may belong to another container.
+                stopFlights()
+                // Then clears anything else left in this container before adding new icons.
                 removeAllViews()
                 // 图标飞行动画播放 3 次，依次延迟
                 startIvMoveTickectBalanceAni(moveTickectLocation, redPocketLocation, toRightLocation, this, toCenterLocation, 0)
@@ -598,9 +655,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Flying-icon sets are not stored in the map, so this loop cancels only row and tip
-        // animations. A cancelled count-up still writes its final sum.
         super.onDetachedFromWindow()
+        // The rows the icons fly to are gone, so the flights stop and their icons leave the
+        // caller's container.
+        stopFlights()
+        // Flying-icon sets have their own map, so this loop cancels only row and tip animations.
+        // A cancelled count-up still writes its final sum.
         for ((view, animatorSet) in animatorSets) {
             animatorSet.cancel()
         }
